The quest callback can only claim a reward for one quest at a time, and only when the caller already knows that quest's id. An empty id claims nothing. A player who finishes several quests between sessions has no way to collect all their rewards in one pass. The game must first find each completed quest's id and then start a separate load and claim for each one.

I want a mode that takes a single quest load and claims every completed quest whose current milestone has not been claimed yet. Quests whose reward was already collected, and quests that are not finished, should be skipped rather than sent to a claim call that would fail. The existing single-quest claim and the "11:<count>" availability report must behave exactly as they do now.

Today `onResult` dispatches on `opType` to one of two paths. `ClaimRewards` walks the loaded `QuestBuffer` and claims only when `questIdToClaim` equals a quest's id and that quest is in `Quest.STATE_COMPLETED`. `QueryAvailableQuests` only counts the buffer and sends "11:<count>" to Unity.

A caller that wants every finished quest rewarded is stuck with a poor loop. It has to query, learn the ids somehow, and then set up one callback per id, because `questIdToClaim.isEmpty()` makes the claim path skip every quest. Nothing in the class can act on the whole set of completed quests it is already holding in the buffer.

The cleanest fit is a third operation type that the same `onResult` dispatch understands. The class already models its behaviour as an `OperationType` that is chosen before the callback is attached, and the extra behaviour is one more such behaviour.

One alternative the code suggests is to reinterpret an empty `questIdToClaim` as "claim all". I reject it for two reasons. It silently changes what the current `Claim_Rewards` path does for an empty id, which today is a deliberate no-op. It would also tie a bulk action to an accidental empty string coming from Unity. A distinct enum value keeps the intent explicit, and the existing cases stay byte-for-byte the same.

I place the new value, `Claim_All_Completed`, between `Quary_Available` and `MAX_TYPE`. `NONE`, `Claim_Rewards` and `Quary_Available` keep their positions, and `MAX_TYPE` stays the last value, so it still reads as a sentinel. `NONE` and `MAX_TYPE` still fall through to the "Type error" log, so the comment on `opType` remains true.

The claim itself is the same in both claim paths. Each calls `Games.Quests.claim` with the quest id and the current milestone's id, then logs "GameServices: <name> <state>, milestone id:<reward data>". I pull that into one private helper, `ClaimCurrentMilestone`, that both paths call, so the log text cannot drift between them.

In `ClaimRewards` this replaces the block that re-read `qb.get(i)` three times. The helper uses the `Quest` and its `Milestone` directly, and the buffer is still open at that point in both callers, so the values logged are the same. The comment that explained the repeated `qb.get(i)` reads no longer applies, so it goes away. The comment about claiming the current milestone only stays.

The new `ClaimAllCompleted` needs more care than the single-id path in three places.

First, a completed quest is not necessarily claimable. If its current milestone was already collected, calling claim again just produces a failed pending result. I therefore check `Milestone.getState()` against `Milestone.STATE_COMPLETED_NOT_CLAIMED` and skip anything else. This needs an import of `Milestone` from the same quest package the file already uses.

Second, I deliberately do not add that milestone check to `ClaimRewards`. That would change its behaviour for a caller who relies on it today, and the task asks for no difference there.

Third, the null handling. `QueryAvailableQuests` treats a null result as nothing to do, and a null buffer means the load failed with nothing to close, so the new method follows both. If `googleApiClient` is missing, I log an error, close the buffer and return. That is better than walking the quests for nothing, and it releases the buffer on every path that got one. A null `Quest` or null current milestone is skipped rather than dereferenced.

After the loop I log how many milestones were claimed against how many quests were loaded, then close the buffer. The "Quest objects taken from it should not be used after this" comment is repeated there because it is just as true.

I do not send a Unity message from the new path. Inventing a new message code would change the protocol the Unity side parses, and that is not asked for. The claim is fire-and-forget here, exactly as the existing claim is. If the game later wants a confirmation, that is a separate, agreed message.

Wiring is the remaining work outside this class. The load that uses this callback is started from `GameServices`, which today sets either `Claim_Rewards` with an id and an API client, or `Quary_Available`. Something there will probably have to set the new type and the API client before attaching the callback. The id setter is simply not consulted by the new path. The header comment at the top of the class has to describe the third behaviour, or it becomes false.

Here is a concrete case. Say a load returns three quests: A is completed with its milestone not yet claimed, B is completed with its milestone already claimed, and C is still open.

Under the present lines, `Claim_Rewards` with id "" claims nothing. With id "A" it claims A, and with id "B" it issues a claim for B that the service will reject. There is no single call that rewards everything.

Under the new lines with `Claim_All_Completed`, only A reaches `Games.Quests.claim`. B is skipped on its milestone state and C on its quest state, and the log reads " claimed quest count:1 of 3". With `Claim_Rewards` and id "A" the behaviour and log text are unchanged.

A test should pin down five things:
- A completed quest with an unclaimed milestone is claimed.
- A completed quest with a claimed milestone is not.
- A non-completed quest is not.
- A null API client claims nothing but still closes the buffer.
- The existing `Claim_Rewards` and `Quary_Available` paths still produce the same claims and the same "11:<count>" message as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous result of a quest load started by GameServices. Depending on the
- * operation type, it either claims the current milestone of the completed quest whose id matches
- * the stored one, or reports the loaded quest count to Unity as "11:<count>". onResult reads the
- * fields filled by the setters, so those must be set before the callback is attached.
+ * operation type, it claims the current milestone of the completed quest whose id matches the
+ * stored one, claims the unclaimed current milestone of every completed quest in the load, or
+ * reports the loaded quest count to Unity as "11:<count>". onResult reads the fields filled by
+ * the setters, so those must be set before the callback is attached.
  */
 package com.solberen.lab.googleservice;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.quest.Milestone;
 import com.google.android.gms.games.quest.Quest;
 import com.google.android.gms.games.quest.QuestBuffer;
 import com.google.android.gms.games.quest.Quests;
@@ -22,7 +24,11 @@
 	
 	private String questIdToClaim;
 	
-	public enum OperationType { NONE,  Claim_Rewards, Quary_Available, MAX_TYPE};
+	/**
+	 * Claim_All_Completed claims every completed quest whose current milestone is not claimed yet;
+	 * it ignores the id set by SetClaimedQuestId. MAX_TYPE stays the last value.
+	 */
+	public enum OperationType { NONE,  Claim_Rewards, Quary_Available, Claim_All_Completed, MAX_TYPE};
 	/**
 	 * Defaults to Claim_Rewards, so a callback without SetOperationType tries to claim. NONE and
 	 * MAX_TYPE reach the error log.
@@ -48,6 +54,8 @@
 			ClaimRewards( result );
 		}else if(opType == OperationType.Quary_Available){
 			QueryAvailableQuests( result );
+		}else if(opType == OperationType.Claim_All_Completed){
+			ClaimAllCompleted( result );
 		}else{
 			Log.e("QuestCallback", "Type error");
 		}		
@@ -86,20 +94,70 @@
 					{
 						// Claims the current milestone only; quests with other ids or not completed
 						// are skipped.
-						Games.Quests.claim(googleApiClient, myQuest.getQuestId(),
-				    			myQuest.getCurrentMilestone().getMilestoneId());
-						
-						// Reads qb.get(i) again instead of using myQuest. The buffer is still open
-						// at this point.
-						String currentQuest = "GameServices: " + qb.get(i).getName() + " " + 
-								qb.get(i).getState() + ", " + 
-								"milestone id:" + qb.get(i).getCurrentMilestone().getCompletionRewardData();
-						
-						Log.d("QuestCallback", currentQuest);
+						ClaimCurrentMilestone(myQuest);
 					}
 				}
 			}
 		}
+		
+		// Releases the buffer. Quest objects taken from it should not be used after this.
+		qb.close();
+	}
+	
+	/**
+	 * Claims the current milestone of a quest and logs it. The caller checks the quest state and
+	 * that googleApiClient is set, and keeps the buffer holding the quest open.
+	 */
+	private void ClaimCurrentMilestone(Quest quest){
+		Milestone milestone = quest.getCurrentMilestone();
+		Games.Quests.claim(googleApiClient, quest.getQuestId(), milestone.getMilestoneId());
+		
+		String currentQuest = "GameServices: " + quest.getName() + " " + 
+				quest.getState() + ", " + 
+				"milestone id:" + milestone.getCompletionRewardData();
+		
+		Log.d("QuestCallback", currentQuest);
+	}
+	
+	/**
+	 * Claims the current milestone of every completed quest in the load whose milestone is still
+	 * unclaimed. The stored quest id is not used. Without a GoogleApiClient nothing is claimed.
+	 */
+	private void ClaimAllCompleted(Result result){
+		Quests.LoadQuestsResult questsResult = (Quests.LoadQuestsResult) result;
+		if (questsResult == null){
+			return;
+		}
+		QuestBuffer qb = questsResult.getQuests();
+		if (qb == null){
+			// A failed load has no buffer: nothing to claim or close.
+			return;
+		}
+		
+		if (googleApiClient == null){
+			Log.e("QuestCallback", "no GoogleApiClient, completed quests are not claimed");
+			qb.close();
+			return;
+		}
+		
+		int claimed = 0;
+		for (int i = 0; i < qb.getCount(); i++){
+			Quest myQuest = qb.get(i);
+			if (myQuest == null || myQuest.getState() != Quest.STATE_COMPLETED){
+				continue;
+			}
+			
+			// A completed quest whose milestone was already claimed would only make claim fail.
+			Milestone milestone = myQuest.getCurrentMilestone();
+			if (milestone == null || milestone.getState() != Milestone.STATE_COMPLETED_NOT_CLAIMED){
+				continue;
+			}
+			
+			ClaimCurrentMilestone(myQuest);
+			claimed++;
+		}
+		
+		Log.d("QuestCallback", " claimed quest count:" + claimed + " of " + qb.getCount());
 		
 		// Releases the buffer. Quest objects taken from it should not be used after this.
 		qb.close();
